An external contact's name card can show text that the contact's remarks have blanked. If the profile has a job title and the job remark is empty, the card still shows the old title, although an empty department, job, email or office phone remark is meant to hide its row. Each row should show exactly what the profile and remarks work out to, and be hidden when that is nothing. Where several remarks address one of those four rows, the last should count, even when empty. Precedence between profile and remarks, and the label prefixes, should stay as they are.

The card has seven text rows, and at present the text views themselves hold the intermediate state. bindPersonInfo writes name, company, mobile and job from the PersonInfo, then fillRemark overwrites or hides rows one remark at a time, or the remarkBean branch sets company and job directly. Finally hideEmptyViews goes over all seven rows and decides visibility again from whatever text each view contains.

Those steps disagree about what hidden means. The comment on setTextOrHide says that empty content hides the row without changing its text. hideIfEmpty looks only at the text: if the view has any, it sets the row VISIBLE. So a row that was deliberately hidden while it still held older text comes back in the last pass. The comment in fillRemark promises that an empty department, job, email or tel value hides the row, and the final pass quietly breaks that promise.

Take a person whose jobTitle is "Engineer" with one custom remark, labelled with the job title string and carrying the value "". Today jobText first gets "Engineer", then fillRemark calls setTextOrHide with "" and the row goes GONE with "Engineer" still inside. hideIfEmpty then reads "Engineer" and makes the row visible. The card shows a title that the remark blanked. With the new lines, the job value starts as "Engineer", the remark replaces it with "", and the single write hides the row.

The same thing happens without any profile value when two remarks share a label. With two email remarks, "x" followed by "", the view holds "Email：x", is hidden, and is then shown again. The code says these remarks always overwrite, so the later empty one ought to win, and under the new lines it does: the email value ends as "" and the row is hidden. This is a visible difference, so the task states it outright.

The smallest cure would be to have setTextOrHide also clear the text when it hides a row. That would fix both examples, but it keeps two separate rules for visibility, one at each write and one at the end, which only agree as long as every writer remembers to clear. The remarkBean branch already bypasses the helper and sets visibility and text by hand, so that kind of discipline is not something I want to lean on.

Dropping the final pass on its own does not work either. Department, tel and email are written only from custom remarks, so without that pass a person who has none would leave those three rows in whatever state the layout gives them. The pass exists for a good reason; the trouble is that it takes its decision from the view instead of from the data.

So I separate working out the text from showing it. resolveCardText builds a small CardText holder with one string per row, applying the profile first and then either the remarks or the bean. showCardText then passes each of the seven strings to setTextOrHide once. No view is read back, and no row is written twice, so there is no older text left to resurface. The holder is a private nested class with plain fields, since nothing outside the card needs it.

Another reading would be to ignore empty remarks altogether, which would make today's result for "Engineer" official. I reject it because it contradicts the comment on the remark rules, and because name, company and mobile already have an explicit non-empty check in their branches while the other four do not. That difference looks intended: the first group fills gaps, and the second group overrides, including with nothing.

The precedence must otherwise come through unchanged. Name, company and mobile remarks still apply only when the remark has a value and the matching PersonInfo field is empty. The check stays against pInfo and not against the holder, because two company remarks on a person without a company currently end with the last non-empty one, and testing the holder would make the first one win. The bean is still consulted only when there are no custom remarks, and still only for company and job.

Some inputs should come out identical. With an empty defaultPhone and a mobile remark of "123", both the present and the new lines show "Mobile：123". With no custom remarks, an empty company_name and a bean companyName of "Example Ltd", both show "Example Ltd". With defaultPhone "456" and the same mobile remark, both keep "Mobile：456", since the remark only fills a gap.

The label prefixes are now spelled out at each write together with an emptiness test, so that a bare "Email：" never appears. I put that into one helper, withLabel, which gives an empty string for an empty value and the label plus the value otherwise. The mobile remark branch already knows its value is non-empty, so going through the helper changes nothing there. The full-width colon has to be kept exactly, as it is part of what the card prints.

One side effect is worth checking. For department, tel and email, the final pass today shows whatever text the layout itself puts in the view when no remark covers the row. If the layout carries sample text there, it would currently appear on real cards; the new lines hide such a row because its value is null. That fits the wanted outcome, and the layout probably has no such text, but it still has to be checked.

The save path matters because a wrong row does not only appear on screen. PictureSaveTask is constructed with the activity, a view and a file name, so the saved picture is probably rendered from the same rows, and a blanked title would travel with it. Nothing about that constructor or the activity type changes. The text rows are now filled before the avatar is loaded and before the save button gets its listener, so the card text is settled by the time anyone can press it. The descriptive comments that speak of filling gaps and of a separate remark step also need rewording, since they would no longer describe the flow.

A test should pin the four overriding rows with an empty remark, most of all job with a non-empty profile title, and check that the row is GONE. It should cover two remarks with one label in both orders: "x" then "" hides the row, and "" then "x" shows it. Beyond that it should hold the gap-filling rules for name, company and mobile, the bean being ignored once any custom remark exists, and department, tel and email being hidden for a person with no remarks at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a savable name card for an external contact passed in the intent as a serialized
- * PersonInfo. bindPersonInfo fills the text rows and avatar, fills gaps from custom remarks or the
- * remark bean, and hides empty rows; onCreate then builds a QR code from the invite URL plus the
+ * PersonInfo. bindPersonInfo works out the text of every row from the person and the custom remarks
+ * or the remark bean, shows all rows in one pass with the empty ones hidden, and loads the avatar;
+ * onCreate then builds a QR code from the invite URL plus the
  * person's id. The loading dialog, shown when the id is non-empty, is dismissed by the QR
  * callback. The save button hands the card view to PictureSaveTask, and onDestroy cancels that
  * task by id.
@@ -153,18 +154,17 @@
     private int saveTaskId;
 
     /**
-     * Final visibility pass over every text row, based on the text each row now shows. The dept,
-     * tel and email rows are set only by custom remarks, and the remarkBean branch sets text
-     * directly, so without this pass those rows could keep their layout state.
-     */
-    private void hideEmptyViews() {
-        hideIfEmpty(companyText);
-        hideIfEmpty(deptText);
-        hideIfEmpty(emailText);
-        hideIfEmpty(mobileText);
-        hideIfEmpty(nameText);
-        hideIfEmpty(telText);
-        hideIfEmpty(jobText);
+     * Writes every text row exactly once. A row without text is hidden, so what the card shows
+     * depends only on the resolved text and never on what a view held before.
+     */
+    private void showCardText(CardText text) {
+        setTextOrHide(nameText, text.name);
+        setTextOrHide(jobText, text.job);
+        setTextOrHide(companyText, text.company);
+        setTextOrHide(deptText, text.dept);
+        setTextOrHide(mobileText, text.mobile);
+        setTextOrHide(telText, text.tel);
+        setTextOrHide(emailText, text.email);
     }
 
     /**
@@ -181,51 +181,74 @@
     }
 
     /**
+     * Works out the final text of every row without touching a view: the person's own fields
+     * first, then the remarks. A row that nothing fills stays null.
+     */
+    private CardText resolveCardText(PersonInfo pInfo) {
+        CardText text = new CardText();
+        text.name = pInfo.name;
+        text.company = pInfo.company_name;
+        text.mobile = withLabel("Mobile：", pInfo.defaultPhone);
+        text.job = pInfo.jobTitle;
+
+        // Custom remarks take precedence. The remarkBean is used only when there are none, and
+        // only for company and job, each filled only when the primary field is empty.
+        if (pInfo.customRemarks != null && pInfo.customRemarks.size() > 0) {
+            for (int i = 0; i < pInfo.customRemarks.size(); i++) {
+                applyRemark(text, pInfo.customRemarks.get(i), pInfo);
+            }
+        } else if (pInfo.remarkBean != null) {
+            if (!StringUtils.isEmpty(pInfo.remarkBean.companyName) && StringUtils.isEmpty(pInfo.company_name)) {
+                text.company = pInfo.remarkBean.companyName;
+            }
+            if (!StringUtils.isEmpty(pInfo.remarkBean.jobTitle) && StringUtils.isEmpty(pInfo.jobTitle)) {
+                text.job = pInfo.remarkBean.jobTitle;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 填充隐藏信息
      */
-    private void fillRemark(LoginContact contact, PersonInfo pInfo) {
+    private void applyRemark(CardText text, LoginContact contact, PersonInfo pInfo) {
         // Matches the remark by its localized label text. Name, company and mobile remarks fill
         // only rows that the PersonInfo left empty. Department, job, email and tel remarks always
-        // overwrite, and an empty value hides the row. Example: email label with value "x" shows
-        // "Email：x".
+        // overwrite, so the last one decides, and an empty value hides the row. Example: email
+        // label with value "x" shows "Email：x".
         if (contact == null) {
             return;
         }
         if (contact.name.equals(getString(R.string.contact_name))) {
             if (!StringUtils.isEmpty(contact.value) && StringUtils.isEmpty(pInfo.name)) {
-                setTextOrHide(nameText, contact.value);
+                text.name = contact.value;
             }
         } else if (contact.name.equals(getString(R.string.contact_enterpirse_name))
                 || contact.name.equals(getString(R.string.contact_company))) {
             if (!StringUtils.isEmpty(contact.value) && StringUtils.isEmpty(pInfo.company_name)) {
-                setTextOrHide(companyText, contact.value);
+                text.company = contact.value;
             }
 
         } else if (contact.name.equals(getString(R.string.contact_department))) {
-            setTextOrHide(deptText, contact.value);
+            text.dept = contact.value;
         } else if (contact.name.equals(getString(R.string.contact_jobtitle))) {
-            setTextOrHide(jobText, contact.value);
+            text.job = contact.value;
         } else if (contact.name.equals(getString(R.string.contact_email))) {
-            setTextOrHide(emailText, StringUtils.isEmpty(contact.value) ? "" : "Email：" + contact.value);
+            text.email = withLabel("Email：", contact.value);
         } else if (contact.name.equals(getString(R.string.contact_offical_phone))) {
-            setTextOrHide(telText, StringUtils.isEmpty(contact.value) ? "" : "Tel：" + contact.value);
+            text.tel = withLabel("Tel：", contact.value);
         } else if (contact.name.equals(getString(R.string.contact_communicate_way))) {
             if (!StringUtils.isEmpty(contact.value) && StringUtils.isEmpty(pInfo.defaultPhone)) {
-                setTextOrHide(mobileText, "Mobile：" + contact.value);
-            }
-        }
-    }
-
-    /**
-     * Unlike setTextOrHide, this also makes a row visible again when it has text.
-     */
-    private void hideIfEmpty(TextView view) {
-        String text = view.getText().toString();
-        if (StringUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+                text.mobile = withLabel("Mobile：", contact.value);
+            }
+        }
+    }
+
+    /**
+     * An empty value gives an empty string, so a row never shows a label on its own.
+     */
+    private static String withLabel(String label, String value) {
+        return StringUtils.isEmpty(value) ? "" : label + value;
     }
 
     /**
@@ -302,7 +325,7 @@
     }
 
     /**
-     * Fills the primary fields first, then the remarks. A loading dialog appears only when the id
+     * Shows the resolved text rows, then the avatar. A loading dialog appears only when the id
      * is non-empty, matching onCreate, which only then starts the QR generation whose callback
      * dismisses it.
      */
@@ -314,10 +337,7 @@
             LoadingDialogManager.getInstance().show(this, getString(R.string.contact_please_wait));
         }
 
-        setTextOrHide(nameText, pInfo.name);
-        setTextOrHide(companyText, pInfo.company_name);
-        setTextOrHide(mobileText, StringUtils.isEmpty(pInfo.defaultPhone) ? "" : "Mobile：" + pInfo.defaultPhone);
-        setTextOrHide(jobText, pInfo.jobTitle);
+        showCardText(resolveCardText(pInfo));
 
         photoUrl = pInfo.photoUrl;
         if (!StringUtils.isEmpty(photoUrl)) {
@@ -327,24 +347,6 @@
         }
         ImageLoader.loadImage(this, photoUrl, iconImage, R.drawable.common_img_people);
 
-        // Custom remarks take precedence. The remarkBean is used only when there are none, and
-        // only for company and job, each filled only when the primary field is empty.
-        if (pInfo.customRemarks != null && pInfo.customRemarks.size() > 0) {
-            for (int i = 0; i < pInfo.customRemarks.size(); i++) {
-                fillRemark(pInfo.customRemarks.get(i), pInfo);
-            }
-        } else if (pInfo.remarkBean != null) {
-            if (!StringUtils.isEmpty(pInfo.remarkBean.companyName) && StringUtils.isEmpty(pInfo.company_name)) {
-                companyText.setVisibility(View.VISIBLE);
-                companyText.setText(pInfo.remarkBean.companyName);
-            }
-            if (!StringUtils.isEmpty(pInfo.remarkBean.jobTitle) && StringUtils.isEmpty(pInfo.jobTitle)) {
-                jobText.setVisibility(View.VISIBLE);
-                jobText.setText(pInfo.remarkBean.jobTitle);
-            }
-        }
-
-        hideEmptyViews();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,4 +433,18 @@
         QRBizHelper.INSTANCE.generateQrCode(this, CollectionHelper.dp2px(this, 176f), CollectionHelper.dp2px(this, 176f), urlStr, bitmap, saveCallback);
     }
 
+    /**
+     * The text of each card row as it will be shown, label included. Null or empty means that the
+     * row is hidden.
+     */
+    private static class CardText {
+        String name;
+        String job;
+        String company;
+        String dept;
+        String mobile;
+        String tel;
+        String email;
+    }
+
 }
